On the verification code screen, the wait before resending is lost whenever the system recreates the screen, which easily happens while the user is away reading the message. Coming back then requests another code straight away, although one was already sent, and the wait starts over. The wait also stalls while the device sleeps, so it can last far longer than intended.

Once a code has been sent, returning to a recreated screen should request no new code, show no offline message, and continue the wait where real time has brought it. If the wait is over, resending should be available.

The screen keeps its whole resend state in one field, `countdown`. It starts at -2, meaning no code has been sent successfully. A successful reply sets it to the parsed value of `activiced_count`, and `countdownRunnable` then takes one off per run until it reaches -1. That number lives only in the activity instance, and it measures how many times the runnable has run, not how much time has passed. Both faults come from there.

The first fault shows up when the activity is recreated. `onCreate` receives `savedInstanceState`, but the part that decides whether to send looks only at connectivity: offline it shows a toast, online it calls `sendVerifyCode()`. A recreated instance has `countdown` back at -2 and no sign that its predecessor already got a code out, so it asks for another. This is the one screen where leaving the app midway is expected, since the user has to go and read a message, so recreation after the process is reclaimed is a realistic path and not an exotic one.

The second fault is the clock. The runnable reschedules itself with `handler.postDelayed(countdownRunnable, 1000)`, and a `Handler` delay runs on uptime, which stands still in deep sleep. If the device sleeps during the wait, the count freezes and carries on from the same number afterwards. Small delays on the main thread also add up, because each new second starts only when the previous run happens to execute.

Take a start value of 60, the one the comment on the runnable describes. A code goes out, the user leaves at twenty seconds, the process is reclaimed, and they return at thirty-five. Under the present lines the new instance calls `sendVerifyCode()`, and once that succeeds the label starts again at "(60s)". The user now has two codes, and the server probably honours only the latest, so the one they just read may well be refused.

With sleep instead of recreation, suppose the label reads "(50s)" and the device then sleeps for five minutes. Under the present lines the next run shows "(49s)" and the user still sits through the rest of the count, although the intended minute is long gone.

I want to store the moment at which resending becomes possible and derive the displayed number from it. `SystemClock.elapsedRealtime()` is the right clock: it includes sleep and isn't affected by the user or the network changing the time of day, which `System.currentTimeMillis()` would be. It also isn't tied to the process, so a value saved by one process still makes sense to the next one. It resets on reboot, but ordinary instance state does not outlive a reboot either.

Saving only `countdown` and going on from there would be smaller, and it would stop the extra request. But it would resume at the number shown when the user left, so the time spent away would not count, and the stall during sleep would remain. A deadline settles both with one value.

The visible sequence should stay as it is on a device that stays awake. Today the label runs from "(60s)" to "(0s)", each for about a second, and the resend label comes on the run after that, roughly sixty-one seconds in. So the deadline is the start value plus one, in seconds. With `remaining` as the milliseconds left, the number shown is `(remaining - 1) / ONE_SECOND`: 61000 gives 60, 60000 gives 59, 1000 gives 0, and at 0 the wait is over.

The delay to the next run becomes `remaining - countdown * ONE_SECOND`, which is the time until the number changes. If a run comes late, with 48700 milliseconds left, it shows 48 and waits 700, so lateness is corrected instead of accumulated. In the recreation example, thirty-five seconds in there are 26000 milliseconds left and the label shows "(25s)", with no request made. In the sleep example the first run after waking finds `remaining` negative and enables resending.

`countdown` keeps its role. The comment on it says that from -1 upward leaving asks for confirmation, so I keep -2 for nothing sent and -1 for finished, and set -1 explicitly in the branch that ends the wait. One small difference is that the field now equals the displayed number while waiting, where before it was already one lower; both are at or above -1, so the confirmation rule is unaffected. Restoring the field also means a recreated screen asks before leaving, as it should once a code is out.

In `onCreate` the restore has to come before the connectivity check. If a code was already sent there is nothing to request, so an offline toast would be misleading at that moment. When nothing was saved, or the saved value is -2, the old path applies in full: toast when offline, send when online. The phone number step starts this activity by class, and a fresh start carries no saved state, so that flow still sends a code at once.

One case stays open. If the screen is recreated while the very first request is still in flight, the saved value is -2 and the new instance sends again, as today. Treating an unanswered request as sent would leave the user without a code whenever it fails, so I prefer to keep this. The reply also still goes to the old instance, which may then start a count of its own on a dead screen; it ends by itself after the wait and touches nothing the new instance uses.

The old instance should otherwise stop ticking when it goes away, hence removing the callback in `onDestroy`. Starting or resuming also clears any pending run first, so there is only ever one chain. I declare both lifecycle overrides public, in line with `onKeyDown` beside them; that compiles whichever of the two access levels the base class uses. Parsing `activiced_count` still happens before anything else is touched, so the comment about a non-numeric value leaving resend enabled remains true.

A test should pin down a few things with a controllable clock. Recreating with thirty-five seconds gone makes no request and shows "(25s)"; recreating after the deadline shows the resend label, enabled, and again makes no request; recreating offline after a successful send shows no toast; recreating with -2 saved still sends. An uninterrupted run should still go from "(60s)" to "(0s)" and then enable resending. A clock jump of five minutes between two runs should end the wait on the next one.

@@ -15,6 +15,7 @@
 import android.database.ContentObserver;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.view.KeyEvent;
 import android.view.View;
@@ -48,11 +49,21 @@
 	private TextView resendText;
 	private String phoneNum; // 被验证的手机号码
 	/**
-	 * Encodes state: -2 means no code has been sent successfully, a value of 0 or more counts
-	 * seconds down, and -1 means the countdown finished. From -1 upward, leaving asks for
-	 * confirmation.
+	 * Encodes state: -2 means no code has been sent successfully, a value of 0 or more is the
+	 * number of seconds currently shown, and -1 means the countdown finished. From -1 upward,
+	 * leaving asks for confirmation. While waiting, it is derived from resendAllowedAt.
 	 */
 	private int countdown = -2; // 重发倒计时秒数
+	/**
+	 * The SystemClock.elapsedRealtime() value from which resending is allowed again. That clock
+	 * keeps running while the device sleeps and does not depend on this process, so the value
+	 * stays meaningful in a recreated screen.
+	 */
+	private long resendAllowedAt = 0L;
+	private static final long ONE_SECOND = 1000L;
+	// Keys for the countdown in the saved instance state.
+	private static final String STATE_COUNTDOWN = "countdown";
+	private static final String STATE_RESEND_ALLOWED_AT = "resendAllowedAt";
 	boolean operIsAdd = true; // 操作类型 true添加 false编辑
 	LoadingDialog loadingDialog;
 
@@ -68,16 +79,22 @@
 	 */
 	Runnable countdownRunnable = new Runnable() {
 
-		// Ticks once per second. Starting at 60, it shows "(60s)" through "(0s)" and decrements to
-		// -1, and the next tick restores the resend label and enables it.
+		// Shows the seconds left until resendAllowedAt. Starting at 60, it shows "(60s)" through
+		// "(0s)", one second each, and then restores the resend label and enables it. The number
+		// comes from the clock on every run, so a late run skips ahead instead of stretching the
+		// wait.
 		public void run() {
-			if (countdown >= 0) {
+			long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				// The last second shows as 0, hence the rounding down from one millisecond less.
+				countdown = (int) ((remaining - 1) / ONE_SECOND);
 				String resendStr = (new StringBuilder("(")).append(countdown).append("s)")
 						.toString();
 				resendText.setText(resendStr);
-				countdown--;
-				handler.postDelayed(countdownRunnable, 1000);
+				// Run again exactly when the displayed number has to change.
+				handler.postDelayed(countdownRunnable, remaining - countdown * ONE_SECOND);
 			} else {
+				countdown = -1;
 				resendText.setText(getString(R.string.resend));
 				resendText.setEnabled(true);
 				handler.removeCallbacks(countdownRunnable);
@@ -233,9 +250,7 @@
 				if (jsonObject.getString("result").equals("200")) {
 					// The countdown start value comes from a string resource parsed as an int; a
 					// non-numeric value throws and is caught below, leaving resend enabled.
-					countdown = Integer.parseInt(getString(R.string.activiced_count));
-					resendText.setEnabled(false);
-					handler.post(countdownRunnable);
+					startCountdown(Integer.parseInt(getString(R.string.activiced_count)));
 				} else {
 					UIHelper.showToast(this, jsonObject.getString("resultMsg"));
 				}
@@ -245,6 +260,48 @@
 		} finally {
 			loadingDialog.dismiss();
 		}
+	}
+
+	/**
+	 * 开始重发倒计时
+	 * 
+	 * @param seconds the first number shown; 0 is shown for a full second too, so resending is
+	 *            allowed one second after that many seconds
+	 */
+	private void startCountdown(int seconds) {
+		countdown = seconds;
+		resendAllowedAt = SystemClock.elapsedRealtime() + (seconds + 1) * ONE_SECOND;
+		resumeCountdown();
+	}
+
+	/**
+	 * Shows the countdown towards the current resendAllowedAt. If that moment has already passed,
+	 * the first run enables resending straight away.
+	 */
+	private void resumeCountdown() {
+		resendText.setEnabled(false);
+		// Drop a pending run so that only one chain of runs exists.
+		handler.removeCallbacks(countdownRunnable);
+		handler.post(countdownRunnable);
+	}
+
+	/**
+	 * 恢复重发倒计时
+	 * 
+	 * @param savedInstanceState the state passed to onCreate, null on a fresh start
+	 * @return true if a code had already been sent before the screen was recreated
+	 */
+	private boolean restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return false;
+		int savedCountdown = savedInstanceState.getInt(STATE_COUNTDOWN, -2);
+		// Below -1 no code was sent successfully, so there is no wait to continue.
+		if (savedCountdown < -1)
+			return false;
+		countdown = savedCountdown;
+		resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT, 0L);
+		resumeCountdown();
+		return true;
 	}
 
 	private void requestVerifyCode() {
@@ -342,13 +399,31 @@
 		bindListeners();
 
 		smsObserver = new SmsObserver(this, smsHandler);
+		// A recreated screen continues the wait for the code it already sent; it needs neither a
+		// new code nor a connection at this point.
+		boolean codeAlreadySent = restoreCountdown(savedInstanceState);
 		// Offline, no code is sent and countdown stays -2, so back closes without asking.
-		if (!NetworkUtils.isConnected(this)) {
+		if (!codeAlreadySent && !NetworkUtils.isConnected(this)) {
 			showToast(getString(R.string.network_connection_error));
 			return;
-		} else {
+		} else if (!codeAlreadySent) {
 			sendVerifyCode();
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back by restoreCountdown when the screen is recreated.
+		outState.putInt(STATE_COUNTDOWN, countdown);
+		outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+	}
+
+	@Override
+	public void onDestroy() {
+		// A recreated screen runs its own countdown, so this one must stop.
+		handler.removeCallbacks(countdownRunnable);
+		super.onDestroy();
 	}
 
 	@Override
